The signature response can only be made by parsing XML, and two of the values it parses cannot be read back. ResultCode and TimeStamp are stored and written out again by toElement, but no getter exposes them, so code that receives a response cannot tell whether the signature step succeeded or when it happened. Code that has to answer a request, such as a simulator or a test, cannot build a response from values either. Make every header value readable, allow a response to be built and completed in code, and keep the XML output unchanged.

Today the class has one constructor, and it takes an app.xml.XmlElement. It reads FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp from attributes, and the optional talteza:SignatureInformation child, into six private fields. toElement writes all six back out. Only four of them can be read from outside: getFunctionGroup, getFunction and getSequenceNumber override the base class, and getSignatureInformation is this class's own. The resultCode and timeStamp fields are write-only from a caller's point of view. They go into the object and come out again as XML, but nothing in between can look at them.

That is the real gap. A result code is the field a consumer is most likely to need, because it says whether the signature operation worked. Right now the only way to get it is to call toElement and dig the attribute out of the rebuilt element as a string. That undoes the parsing the constructor has just done. The time stamp has the same problem.

The second gap is that the class can only be built from XML. Anything that has to produce a response, such as a test double for the terminal or a component answering a request, must first build an XmlElement with the right attribute names and the child, just so the constructor can take it apart again. A constructor that takes the six values directly fixes that. So does a way to fill in the outcome after the header is known. A responder usually copies FunctionGroup, Function and SequenceNumber from the request and only learns ResultCode, TimeStamp and the signature data later.

I am going to add a value constructor whose parameters come in the same order as the fields and attributes. Every argument may be null, and null means the same as a missing attribute or child in parsed XML: toElement leaves it out. That matches how the parsing constructor starts every field at null and only fills what it finds, so both kinds of object go through the same null checks in toElement. Overloading on a different arity is safe. A call with one argument still binds only to the XmlElement constructor, even with a literal null, so the existing way of building the class keeps working exactly as before. The implicit super() call is the same one the existing constructor already relies on.

Next come getResultCode and getTimeStamp, which return the stored Long and app.xml.TerminalInfo unchanged. I also add getTimeStampText, which returns the time stamp formatted the way toElement writes it. Most callers that want to log or compare the value want the wire text, not the parsed object. I leave these getters without @Override because I do not want to assume what the base class declares. It does declare the other three header getters, so this is something to check when compiling against app.xml.TransactionRequest2. If the base class turns out to declare a matching getResultCode, the annotation can be added then.

For completing a response I add setResultCode, setTimeStamp and setSignatureInformation, each of which accepts null to clear the value. I do not add setters for FunctionGroup, Function or SequenceNumber. Those identify the transaction and are fixed when the response is created, while the other three describe the outcome. A general setter for everything would turn the class into a loose bag of fields for no real use.

The time stamp pattern is the one thing that has to be shared correctly. Right now the literal "yyyyMMdd'T'HHmmssZ" appears twice, once in the parse and once in toElement, and a comment warns that the two must change together. With getTimeStampText there would be a third copy. So I move the literal into a private constant, TIME_STAMP_PATTERN, and use it in all three places. The old comment becomes false and has to be rewritten. It should now say that one constant drives reading and writing. The constant is private, so nothing outside the class can depend on it, and the pattern text itself stays character for character the same. The wire format does not change.

The numeric rules stay as they are. An absent SequenceNumber or ResultCode still leaves the field null, an empty one still becomes 0L, and non-numeric text still makes Long.parseLong throw NumberFormatException. The comment that explains this stays correct. The difference is that the rule can now be seen through the getter. For ResultCode="" the current code stores 0L and writes ResultCode="0", but a caller has no way to see the 0. With the getter, getResultCode() returns 0L. When the attribute is missing, getResultCode() returns null and toElement still writes no ResultCode attribute. Callers need to know this, so the getter's comment states it.

A built-up example looks like this. A response made with ("X", "Y", 5L, 0L, null, null) produces a talteza:Response with the namespace declaration, FunctionGroup="X", Function="Y", SequenceNumber="5" and ResultCode="0", and no TimeStamp and no child. That is the same as parsing an element that has exactly those four attributes. Calling setSignatureInformation with a parsed SignatureInformation afterwards adds the child in the last position, because toElement still appends it after every attribute. For a parsed TimeStamp="20240102T030405+0100", getTimeStampText probably returns the same text. Whether it does depends on how app.xml.TerminalInfo keeps the zone offset, which I do not change. The string goes in and comes out through the same pattern, so the new getter cannot differ from what toElement writes.

The class header comment describes the class as a parser that rebuilds from "whatever was found". Once values can be passed in or set, that is no longer complete, so I rewrite it to mention the value constructor, the getters and the setters. The rest of its description of toElement stays: namespace declaration first, child last.

Nothing depends on this class yet, so no caller has to adapt, and the new members only add to the API. The XML produced from a parsed element is the same as before for every input, because toElement's branches and their order do not change and the pattern string is identical.

A test should pin down a few things. Parsing and then calling toElement still gives the same attributes. getResultCode returns null for a missing ResultCode and 0L for an empty one. getTimeStamp and getTimeStampText return null when TimeStamp is missing. A response built from values with every argument null produces only the namespace attribute and no child. A response built from values and then completed with the three setters produces the same element as parsing the equivalent XML. setSignatureInformation(null) after a non-null value removes the child again.

@@ -1,9 +1,11 @@
 /*
  * Parses a response element that carries signature information. It reads the header attributes
  * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, plus an optional
- * SignatureInformation child, which its own class parses. toElement rebuilds a talteza:Response
- * element from whatever was found, adding the talteza namespace declaration first and the child
- * last.
+ * SignatureInformation child, which its own class parses. A response can also be built in code
+ * from those same values, and its result code, time stamp and child can be set afterwards, for
+ * example once the outcome of a request is known. Every value has a getter. toElement rebuilds a
+ * talteza:Response element from whatever was found or set, adding the talteza namespace
+ * declaration first and the child last.
  */
 package app.talteza;
 
@@ -15,6 +17,23 @@
   private Long resultCode;
   private app.xml.TerminalInfo timeStamp;
   private SignatureInformation signatureInformation;
+
+  // Used both to read and to write TimeStamp, so parsing, toElement and getTimeStampText agree.
+  private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+  /*
+   * Builds a response in code, for example to answer a request. Any argument may be null; a null
+   * value is omitted by toElement exactly like an attribute or child missing from parsed XML.
+   */
+  public SignatureResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode, app.xml.TerminalInfo timeStamp, SignatureInformation signatureInformation)
+  {
+    this.functionGroup = functionGroup;
+    this.function = function;
+    this.sequenceNumber = sequenceNumber;
+    this.resultCode = resultCode;
+    this.timeStamp = timeStamp;
+    this.signatureInformation = signatureInformation;
+  }
 
   public SignatureResponse(app.xml.XmlElement xmlElement)
   {
@@ -44,11 +63,11 @@
     {
       this.resultCode = getAttribute(xmlElement, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "ResultCode"));
     }
-    // The same pattern string is passed to TerminalInfo here and to its format call in toElement,
-    // so the two must change together.
+    // TimeStamp is read here with TIME_STAMP_PATTERN, the same pattern toElement and
+    // getTimeStampText format it with.
     if (hasAttribute(xmlElement, "TimeStamp"))
     {
-      this.timeStamp = new app.xml.TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(xmlElement, "TimeStamp"));
+      this.timeStamp = new app.xml.TerminalInfo(TIME_STAMP_PATTERN, getAttribute(xmlElement, "TimeStamp"));
     }
     // When the child is absent the field stays null: getSignatureInformation then returns null and
     // toElement writes no child.
@@ -76,9 +95,45 @@
     return this.sequenceNumber;
   }
 
+  // Null when ResultCode was absent; 0 when it was present but empty.
+  public Long getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  // Null when TimeStamp was absent.
+  public app.xml.TerminalInfo getTimeStamp()
+  {
+    return this.timeStamp;
+  }
+
+  // The time stamp as toElement writes it, or null when there is none.
+  public String getTimeStampText()
+  {
+    return this.timeStamp == null ? null : this.timeStamp.format(TIME_STAMP_PATTERN);
+  }
+
   public SignatureInformation getSignatureInformation()
   {
     return this.signatureInformation;
+  }
+
+  // Null removes the ResultCode attribute from the output.
+  public void setResultCode(Long resultCode)
+  {
+    this.resultCode = resultCode;
+  }
+
+  // Null removes the TimeStamp attribute from the output.
+  public void setTimeStamp(app.xml.TerminalInfo timeStamp)
+  {
+    this.timeStamp = timeStamp;
+  }
+
+  // Null removes the SignatureInformation child from the output.
+  public void setSignatureInformation(SignatureInformation signatureInformation)
+  {
+    this.signatureInformation = signatureInformation;
   }
 
   @Override
@@ -104,7 +159,7 @@
     }
     if (this.timeStamp != null)
     {
-      setAttribute(xmlElement, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+      setAttribute(xmlElement, "TimeStamp", this.timeStamp.format(TIME_STAMP_PATTERN));
     }
     if (this.signatureInformation != null)
     {
